Video-style Baidu feed ads report themselves as loaded before their video has been fetched. In the `onNativeLoad` path the loader starts the video preload and then tells its listener straight away that the ad is ready, so a caller that shows the ad at once may get a blank or buffering player. The video download callbacks only log. For video-style responses, the loaded signal should wait until the video material is cached. It should still arrive if the download fails or takes too long, so fill is not lost. Non-video responses should behave as today.

When a feed response arrives, `onNativeLoad` takes the first `NativeResponse`, passes its price to `handlePrice`, and checks `getStyleType()`. For style 37 it wraps the response in a `BaiduNativeAd` and calls `preloadVideoMaterial()` on it as an `XAdNativeResponse`. For any other style it only wraps it. Both branches then fall through to `adListener.onAdLoaded()`. The video preload is asynchronous: its outcome arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only write a log line. So "loaded" is announced at the moment the download starts, not when it finishes.

Here is the concrete case. A response with style type 37 comes back. Today `preloadVideoMaterial()` is called and `onAdLoaded()` fires on the very next line. The bidding or display layer sees a ready ad, may call `showAd` at once, and the video material is probably still downloading. A response with style type 33, or anything other than 37, gets `onAdLoaded()` immediately, and for those that is correct because nothing else has to be fetched.

I want the loaded notification for video-style responses to wait for the download result. There are three outcomes. On success, report loaded. On failure, I still report loaded rather than failing the request. The SDK can probably stream the video at play time, and the price has already gone through `handlePrice`, so turning a filled bid into a failure after the fact would be worse than today's behaviour. If neither callback ever arrives, a timeout reports loaded anyway, so the request cannot hang forever waiting on a callback the SDK might not send. The net effect is that a video ad is never reported ready later than it is today by more than the timeout, and is usually reported once its material is cached.

The timeout needs a scheduler. The file already depends on the Android framework, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the obvious choice. It needs two new imports and no new library. I keep one `Runnable` instance as a field so that `removeCallbacks` can cancel it reliably. I set the delay in a `VIDEO_PRELOAD_TIMEOUT_MS` constant of 3000 ms, which is long enough for a short feed clip on a reasonable connection and short enough not to stall a bidding round. The magic 37 also gets a named constant, `STYLE_TYPE_VIDEO`, because the new code refers to it and the intent is clearer that way.

State lives in two booleans. `waitingForVideo` is true between starting the preload and resolving it, whether by success, failure or timeout. `loadedNotified` makes sure `onAdLoaded()` fires at most once per load. That matters because the timeout and a late download callback can both try to finish the wait. The one that comes second must do nothing. A single `finishVideoWait()` helper does the job: it returns early unless `waitingForVideo` is set, then clears the flag, cancels the pending timeout, and calls `notifyLoaded()`, which itself refuses to fire twice. Both download callbacks and the timeout runnable go through that helper, so the three paths cannot diverge.

Ordering inside `onNativeLoad` is important. I set `waitingForVideo = true` and post the timeout before calling `preloadVideoMaterial()`. If the SDK finds the material already cached and calls `onVideoDownloadSuccess` synchronously from inside that call, the flag is already set, the success path cancels the just-posted timeout, and loaded is reported exactly once. If I set the flag after the call, a synchronous success would be ignored and the ad would only be reported when the timeout fired.

The non-video branch keeps its current behaviour but goes through `notifyLoaded()` instead of calling the listener directly. That keeps the null check on `adListener` and also marks the load as notified, so the "at most once" rule holds for every style. I restructure the two branches so that only the non-video branch notifies immediately and the video branch returns control to the SDK callbacks. The `BaiduNativeAd` is still created in both branches right after the log line, in the same order as now, so `nativeAd` is set by the time any notification goes out and `showAd` finds it.

`loadAd` may run more than once on the same loader, for example if the surrounding framework retries. The flags and a pending timeout from a previous attempt must not leak into the new one. At the top of `loadAd` I cancel any pending timeout, clear `waitingForVideo`, and reset `loadedNotified`. A stale timeout from the previous round then cannot fire a loaded event for the new request, and the new request can notify again.

Threading: the SDK callbacks are probably delivered on the main thread, which is why posting the timeout to the main looper keeps all reads and writes of the two flags on one thread. If the SDK turns out to call back on a worker thread, the flags would need to be volatile or the callbacks would need to hop to the main handler. That still has to be checked against the SDK's behaviour, but it fits how the existing callbacks already touch `response` and `nativeAd` without synchronisation.

I considered a different route: failing the load when the video download fails, via `reportError` and `notifyFailure(null)` as the no-ad paths do. I rejected it. The failure callback comes after `handlePrice` has already run, so the bid would be priced and then withdrawn. The current code also never treats a video download failure as fatal. Keeping failure as "loaded, video streams later" changes only timing, not outcome. I also considered simply moving `onAdLoaded()` into `onVideoDownloadSuccess`. Without the timeout and the failure path, that would leave requests hanging whenever the download fails or the callback never comes, which is a regression.

The comment above the style check says the code wraps the response and preloads its video. That is still true, but it no longer describes the important part. I update it to say the loaded callback is held until the material is cached, so the next reader knows why the branch does not notify.

Nothing visible to callers changes except when `onAdLoaded()` fires for video-style responses. `getAdInstance`, `getRawAdObject`, `showAd`, the source type, and the failure paths in `onNativeFail` and `onNoAd` are untouched. The logging in the download callbacks stays where it is, and the new helper runs after it. No public name changes.

A test should pin down several cases with a fake listener and a controllable looper. First, a style-37 response must not produce `onAdLoaded()` until `onVideoDownloadSuccess` is invoked, and then exactly once. Second, with no download callback, advancing the clock by 3000 ms must produce exactly one `onAdLoaded()`. Third, success arriving after the timeout has already fired must not produce a second call. Fourth, `onVideoDownloadFailed` must produce one call. Fifth, a non-37 style must produce one immediate call. Finally, calling `loadAd` again while a video wait is pending must cancel the old timeout, so advancing the clock does not fire a loaded event from the stale round.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -15,8 +17,20 @@
 import java.util.List;
 
 public class BaiduFeedAd4 extends BiddingLoader {
+    private static final int STYLE_TYPE_VIDEO = 37;
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+
     private BaiduNativeManager nativeManager;
     private NativeResponse response;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadedNotified;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVideoWait();
+        }
+    };
 
 
     @Override
@@ -61,6 +75,8 @@
 
     @Override
     public void loadAd() {
+        resetVideoWait();
+        loadedNotified = false;
         RequestParameters.Builder builder = buildRequestParameters();
         AdContainer2 container = adContainer;
         ViewGroup group;
@@ -102,17 +118,18 @@
                 }
                 response=list.get(0);
                 handlePrice(response.getPECPM(), response.getECPMLevel());
-                // Video-style response: wrap it and preload its video material
-                if(response.getStyleType() == 37){
+                // Video-style response: wrap it, preload its video material and hold the
+                // loaded callback until the material is cached, fails, or the wait times out
+                if(response.getStyleType() == STYLE_TYPE_VIDEO){
                     AppLogger.info(logTag, StringCodec.decode(""));
                     nativeAd = new BaiduNativeAd(context, response, adListener);
+                    waitingForVideo = true;
+                    mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                     ((XAdNativeResponse)response).preloadVideoMaterial();
                 }else {
                     AppLogger.info(logTag, StringCodec.decode(""));
                     nativeAd = new BaiduNativeAd(context, response, adListener);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyLoaded();
                 }
 
             }
@@ -120,11 +137,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLogger.info(logTag, StringCodec.decode(""));
+                finishVideoWait();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.info(logTag, StringCodec.decode(""));
+                // the ad can still stream its video at play time, so keep the fill
+                finishVideoWait();
             }
 
             /**
@@ -136,4 +156,27 @@
             }
         });
     }
+
+    private void finishVideoWait() {
+        if (!waitingForVideo) {
+            return;
+        }
+        resetVideoWait();
+        notifyLoaded();
+    }
+
+    private void resetVideoWait() {
+        waitingForVideo = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+    }
+
+    private void notifyLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
